parseIfValid only ever checks input against one built-in pattern, so callers whose text has another format cannot use it. Let a caller supply their own compiled regex for the check, with the same null result for bad input. Existing two-argument calls must behave as they do now.

Today the parse case takes an input string and a transformer, asks PatternHolder.PATTERN whether the input matches, and only then invokes the transformer. A NumberFormatException is swallowed, and both that and a non-match end in null. That is a useful guard around number-like parsing, but the pattern is hard-wired. Anyone whose text follows a different format has to repeat the match, the catch and the null result by hand.

I want the regex to be an optional third argument of the same operation, reached through a three-argument parseIfValid. A separate case would duplicate the try block and need its own selector value, and the two copies could drift apart. Replacing the shared pattern is out of the question because every current caller depends on it. A plain java.util.regex.Pattern is the natural type to accept, since this class already imports it and takes one in wrapPattern. For a supplied regex I use matcher(input).matches(), so the whole input has to fit and not just some part of it.

Take the regex \d+ and a transformer that calls Integer.parseInt. Currently there is no way to have "42" checked against that regex; the built-in pattern alone decides. With the new overload "42" matches and yields 42, "42px" fails the full match and yields null, and "99999999999" matches but overflows int, so the NumberFormatException is caught and the result is again null. A two-argument call still passes two parameters, so it takes the PatternHolder.PATTERN branch exactly as before.

A null regex should not quietly fall back to the built-in pattern, because that would hide a caller's mistake; choosing by argument count makes it fail with a NullPointerException instead. One subtle difference is that a direct dispatch call to this case with a surplus third argument has it ignored today, and it would now be read as a Pattern. Such calls probably do not exist, but that is worth checking. Tests should pin the three inputs above, plus a two-argument call to show the built-in check still applies.

@@ -40,13 +40,17 @@
             // wrapPattern: wrap a compiled pattern
             case 3 -> new CompiledPattern((Pattern) params[0]);
 
-            // parseIfValid: try to parse and return result if valid
+            // parseIfValid: try to parse and return result if valid;
+            // an optional third argument is checked instead of the built-in pattern
             case 4 -> {
                 String input = (String) params[0];
                 Transformer transform = (Transformer) params[1];
 
                 try {
-                    if (PatternHolder.PATTERN.matches((CharSequence) input)) {
+                    boolean valid = params.length > 2
+                            ? ((Pattern) params[2]).matcher(input).matches()
+                            : PatternHolder.PATTERN.matches((CharSequence) input);
+                    if (valid) {
                         yield transform.invoke(input);
                     }
                 } catch (NumberFormatException e) {
@@ -74,4 +78,12 @@
     public static final Object parseIfValid(String input, Transformer transform) {
         return dispatch(57379, input, transform);
     }
+
+    /**
+     * Static accessor: safely parse input if all of it matches the given regex.
+     * Returns null when it does not match or the transform rejects the number.
+     */
+    public static final Object parseIfValid(String input, Transformer transform, Pattern regex) {
+        return dispatch(57379, input, transform, regex);
+    }
 }
